The booking-code login tests can pass although the screen under test is broken. If loading never clears, the shared submit step stops waiting after ten seconds and carries on, so the thirteen-digit ticket test still passes once its request has been sent. Most banner assertions also compare only the text, so a banner that holds the right title or message but stays hidden counts as shown. A submission that never finishes should fail its test with a clear message, and every expected banner text should count only when the banner is visible. All existing checks stay.

The shared submit step polls `model.loading().value` and pumps the main looper until the flag is no longer true or `until` has passed. After that it idles the looper once more and returns. Nothing tells the caller which of the two conditions ended the loop, so a submission that finished and one that is still loading after ten seconds look the same to every later assertion that does not depend on the finished outcome.

The comment above the deadline claims that the test then fails at its assertions. That holds only if some later assertion depends on the finished outcome. The thirteen-digit case is the clearest counterexample, because its single assertion is `assertEquals(1, verifications())`. A request can be recorded as soon as it is sent, long before the view model has dealt with the answer.

Take `220-1234567890` with a view model that sends its request and then never resets the loading flag. Under the present lines the loop runs for its 10,000 milliseconds, the count is 1, and the test passes even though a user would be looking at an endless spinner. With the new check, submit itself fails and reports that loading did not clear after submitting "220-1234567890", together with a verification request count of 1. That count is useful when reading the failure, because it shows that the request went out and that the problem lies after it.

The second gap is in the banner assertions. The model has a separate `isVisible` property, yet the checks for "Login failed", for "Please enter a valid booking code." and for the cancelled booking read only `title`, `message` and `actionText`. The name of the second test says that the banners are shown, but nothing in it checks that.

Suppose empty fields produce a model whose message is "Please enter a valid booking code." while `isVisible` is false. Today the string comparison succeeds and the count of 0 is also right, so that half of the test passes while the user sees nothing. When the banner is read through `shownBanner`, the visibility assertion fails first, and its message includes the title and the message of the hidden banner. If the banner is visible, the same model is returned and the comparison gives the same result as before.

For the timeout I put the check inside submit rather than adding a loading assertion to each test. Every case goes through that step, and the precondition is the same for all of them: there is no outcome to judge while the submission is still running. A per-test assertion would be easy to forget in the next case, which would leave it with the same hole that the ticket test has. The ten-second limit and the polling pause stay as they are, since the length of the wait is not the problem.

The position of the check matters. I place it after the final idle and not directly after the loop, because a value posted to the main thread right at the deadline is delivered by that idle. A submission that settles at that moment should pass. It also means that the flag is checked in the same state that the following assertions read. I compare with `== true`, as the loop does, so a `LiveData` that has no value yet still counts as not loading. This matters for input refused on the device, where the flag is probably never raised at all.

For the banners I prefer a small helper that returns the model over a separate `assertTrue` before each text comparison. The cancelled-booking case needs two properties of the same model, and a returned model lets it keep its pair comparison. It also makes the visible banner the natural thing to read when someone adds another case. A missing model still fails on `!!`, as it does in the present assertions, so I leave that behaviour alone.

The ticket test keeps its only assertion. I do not add an expected login result or banner there, because what the backend answers for that number still has to be checked, and guessing it would pin down something the test does not intend. Its gain comes from submit, so its comment should say that the submission also has to finish. The comment at the deadline and the header description need the same correction, because both describe how the wait ends.

No production behaviour is involved, and all the expected texts and request counts stay the same. The tests become stricter in just two situations, a flag that stays raised and a banner that stays hidden. If one of them starts to fail because of this, the view model should be looked at before the assertion is relaxed. The only new import is `assertFalse`, which comes from the JUnit class that the file already uses.

@@ -3,7 +3,10 @@
  * outcome from its login-result and banner LiveData and from how many verification requests the
  * BackendServer recorded. Each test gets its own server in startApp, which stopBackend stops, so
  * request counts start at zero in every test. The shared submit step fills all three fields,
- * submits, and pumps the main looper until loading clears, so assertions read settled values. The
+ * submits, and pumps the main looper until loading clears; it fails the test when loading never
+ * clears, so assertions only ever read settled values. Banner texts are read through shownBanner,
+ * which also requires the banner to be visible, since a model holds its text and its visibility
+ * separately and the right text alone does not mean that the user sees it. The
  * duplicate case uses a second view model from a separate activity, so the refusal does not depend
  * on state held by the first instance.
  */
@@ -18,6 +21,7 @@
 import hiltmap.HiltViewModelMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,8 +73,8 @@
         // Runs what submitCredentials posted to the main thread before the loading flag is first
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // A ten-second deadline ends the wait if loading never clears; the test then fails at its
-        // assertions instead of hanging here.
+        // A ten-second deadline ends the wait if loading never clears, so the test does not hang
+        // here; the check at the end of this function then fails it.
         val until = System.currentTimeMillis() + 10_000
         while (model.loading().value == true && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +84,25 @@
         }
         // One more idle delivers values posted just as loading turned false.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after that last idle, so a submission that settles right at the deadline still
+        // passes. One that is still loading has no outcome yet, and the caller's assertions could
+        // hold by accident.
+        assertFalse(
+            "Loading did not clear after submitting \"$number\" " +
+                "(verification requests: ${verifications()})",
+            model.loading().value == true
+        )
+    }
+
+    /**
+     * Returns the model's current banner for checks on its texts. Fails if there is no banner or
+     * if it is hidden, and names the hidden banner's texts in the failure.
+     */
+    private fun shownBanner(model: PnrLoginViewModel) = model.getUiModel().value!!.also {
+        assertTrue(
+            "The banner is not visible: title \"${it.title}\", message \"${it.message}\"",
+            it.isVisible
+        )
     }
 
     @Test
@@ -104,7 +127,8 @@
         // comes from the server's answer.
         submit(again, "NOPE42", "Jane", "Doe")
         assertNull(again.getLoginResult().value)
-        assertEquals("Login failed", again.getUiModel().value!!.title)
+        // The user has to see the refusal, so the title counts only on a visible banner.
+        assertEquals("Login failed", shownBanner(again).title)
         assertEquals(2, verifications())
     }
 
@@ -115,14 +139,14 @@
 
         // Empty fields are refused on the device: the count stays 0.
         submit(login, "", "", "")
-        assertEquals("Please enter a valid booking code.", login.getUiModel().value!!.message)
+        assertEquals("Please enter a valid booking code.", shownBanner(login).message)
         assertEquals(0, verifications())
 
-        // The cancelled booking is verified (count 1) and its banner pairs the message with an
-        // action text.
+        // The cancelled booking is verified (count 1) and its visible banner pairs the message
+        // with an action text.
         submit(login, "CNX321", "Paul", "Weber")
         assertEquals("This booking has been cancelled." to "Contact us",
-            login.getUiModel().value!!.let { it.message to it.actionText })
+            shownBanner(login).let { it.message to it.actionText })
         assertEquals(1, verifications())
     }
 
@@ -132,7 +156,9 @@
             PnrLoginViewModel::class.java)
 
         // Three digits, a dash and ten more make thirteen digits; this input is accepted and sent
-        // to verification.
+        // to verification. The count alone would already hold while the answer is outstanding, so
+        // this case relies on submit to fail if loading never clears. What the backend answers for
+        // this number is not judged here.
         submit(login, "220-1234567890", "Anna", "Meier")
         assertEquals(1, verifications())
     }
